A message written on this device goes through a sending lifecycle: sending, then sent or failed. Today that lifecycle is only bare numbers set from outside. The entity offers the three status constants, but nothing builds an outgoing message in the sending state. Nothing answers "is this still sending?" or "did it fail?", and nothing records the outcome of a send reply. Callers compare raw numbers such as 1 and copy the new id by hand. Sending, sent and failed should be states the message itself creates, reports and changes, so the send flow reads clearly.

The entity carries an int statusMessage together with three constants at the bottom of the class: SEND_OK is 0, SENDING is 1 and SEND_FAILED is 2. Neither parser touches the field, as its comment says. Every message that comes out of parse or parseMessageSend therefore sits at 0, which is SEND_OK. The only way to move a message into another state is setStatusMessage with a raw int.

Elsewhere in the program the send flow is put together by hand. The dialogue activity creates an empty Message_, sets content, isMine and ctime one call at a time, and then copies the id out of parseMessageSend with setMessageId. The adapters compare getStatusMessage() against the literal 1 to decide whether a message is still in flight. Each caller rebuilds the same small protocol from plain integers. The class never says which combination of fields makes a pending message, or what should happen to a pending message once the reply arrives.

The gap is in the entity, not in the callers. The constants already exist, so the states are already part of this class's vocabulary. What is missing is behaviour around them: a way to create a message in the SENDING state, questions that name the state, and transitions that name the outcome. I add these to Message_ and leave the callers free to adopt them.

The first piece is a static factory, newOutgoing(content, ctime). It builds a message that is mine, carries the given content and display time, and starts as SENDING. It leaves the message id at 0, because the server has not assigned one yet. It does not set uid either. Parse fills uid from from_uid, but for the current user the class only has UserInfoManager.isCurrentUser, not a way to read the uid back. Setting isMine to true matches what the activity already does by hand. The factory takes ctime as a string rather than formatting a date itself. The activity formats with its own pattern, and this class has no formatting helper to reuse. I also leave timestamp alone: the value parse reads from the server could be in seconds or milliseconds, and guessing would be worse than leaving it 0.

The second piece is three queries: isSending, isSendFailed and isSent. Each compares statusMessage with one constant. isSent is true for 0, so every parsed message reports itself as sent. That matches the field comment and is the right answer for anything that came from the server list.

The third piece is three transitions. markSending puts a message back into SENDING, which a retry needs. markSendFailed sets SEND_FAILED and keeps content and id, so the same object can be sent again. markSent(int messageId) sets SEND_OK and, when it is given a positive id, replaces the message id. That id is what parseMessageSend produces from data.id.

The edge case that shapes markSent is parseMessageSend's own fallback. When the reply has no data object, the id stays 0. When the reply is malformed or lacks code or message, the whole result is an empty Message_, again with id 0. If markSent stored that 0, a message that already had an id would lose it, and the adapter's lookup by getMessageId would stop matching. So an id of 0 or below leaves the current id in place and only the status changes. Take a reply of {"code":0,"message":"ok","data":{"id":57}}. parseMessageSend gives messageId 57, and markSent(57) on a message built by newOutgoing moves it from id 0 and status 1 to id 57 and status 0. Take a reply of {"code":0,"message":"ok"} with no data. parseMessageSend gives 0, and markSent(0) sets status 0 but keeps whatever id the message had.

markSent does not decide whether a reply counts as success. The reply's code is stored through BaseEntity, and nothing in this class says which code values mean accepted. The caller still judges the reply and picks markSent or markSendFailed. Folding that judgment into the entity would mean guessing a server convention this file does not define.

I considered having parseMessageSend itself set the status to SEND_OK or SEND_FAILED. I rejected it. The method returns a fresh object describing the reply, not the pending message, and callers only take its id from it. Changing its status output would also change what existing code reads from getStatusMessage on that object. The parsers stay exactly as they are, and so do parse, the timestmap key it reads and the constants' values. Any saved status or adapter check against 1 keeps meaning the same thing.

Setters stay public and unchanged. setStatusMessage still accepts any int, and the activity's manual construction and setMessageId copy keep working and produce the same objects. The new methods are additions, so every current caller compiles and behaves as before. Adopting them in the activity and adapters is a separate step.

Three comments have to follow. The field comment says the field is not set by either parser and starts at SEND_OK. Both statements remain true, but it should now say that only newOutgoing starts a message as SENDING, and that the field holds one of the three constants. The parseMessageSend javadoc gains a sentence pointing its id at markSent and noting that its own status stays at SEND_OK like any parsed message. The constants get one-line comments describing each state, because they now have named queries and transitions built on them.

A test should pin down several behaviours. A message from newOutgoing is mine, has id 0, and reports isSending but neither isSent nor isSendFailed. Message_.parse on any list item reports isSent. markSent(57) sets both id and status. markSent(0) after setMessageId(12) leaves id 12 with status SEND_OK. markSendFailed keeps content and id and makes isSendFailed true, and a following markSending makes isSending true again. Finally, getStatusMessage still returns 1 for a sending message, so the adapters' existing literal comparison agrees with isSending.

@@ -21,7 +21,8 @@
 	private int messageId;
 	private long timestamp;
 	/**
-	 * Not set by either parser, so it starts at 0, the same value as SEND_OK.
+	 * One of SEND_OK, SENDING or SEND_FAILED. Not set by either parser, so it starts at 0, the
+	 * same value as SEND_OK; only a message built with newOutgoing starts out as SENDING.
 	 */
 	private int statusMessage;
 	private String content;
@@ -52,6 +53,43 @@
 	}
 
 	/**
+	 * @return true while the message is still on its way to the server
+	 */
+	public boolean isSending() {
+		return statusMessage == SENDING;
+	}
+
+	/**
+	 * @return true if the last attempt to send the message failed
+	 */
+	public boolean isSendFailed() {
+		return statusMessage == SEND_FAILED;
+	}
+
+	/**
+	 * @return true if the message has reached the server, which is also the state of every
+	 * message read by the parsers
+	 */
+	public boolean isSent() {
+		return statusMessage == SEND_OK;
+	}
+
+	/**
+	 * Puts the message back into the sending state, for example before a retry.
+	 */
+	public void markSending() {
+		statusMessage = SENDING;
+	}
+
+	/**
+	 * Records that sending the message failed. The content and the message id are kept so that
+	 * the message can be sent again.
+	 */
+	public void markSendFailed() {
+		statusMessage = SEND_FAILED;
+	}
+
+	/**
 	 * @return the uid
 	 */
 	public String getUid() {
@@ -81,12 +119,37 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Records that the server accepted the message. A positive id, such as the one read by
+	 * parseMessageSend, replaces the current id; 0, which parseMessageSend leaves when the reply
+	 * has no data, keeps the id the message already has.
+	 */
+	public void markSent(int messageId) {
+		if (messageId > 0) {
+			this.messageId = messageId;
+		}
+		statusMessage = SEND_OK;
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
 
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
+	}
+
+	/**
+	 * Builds a message composed on this device that has not reached the server yet. It belongs to
+	 * the signed-in user, carries no message id and starts in the SENDING state.
+	 */
+	public static Message_ newOutgoing(String content, String ctime) {
+		Message_ entity = new Message_() ;
+		entity.setContent(content);
+		entity.setCtime(ctime);
+		entity.setMine(true);
+		entity.setStatusMessage(SENDING);
+		return entity ;
 	}
 
 	public static Message_ parse(String json) {
@@ -113,7 +176,9 @@
 
     /**
      * code and message are required, and if either is missing an empty Message_ is returned. The
-     * new message id comes from data.id and stays 0 when data is missing.
+     * new message id comes from data.id and stays 0 when data is missing. That id can be handed to
+     * markSent on the pending message; the status of the returned Message_ itself stays at SEND_OK
+     * like that of any parsed message.
      */
     public static Message_ parseMessageSend(String json) {
 		Message_ messge = null ;
@@ -134,7 +199,10 @@
         return messge ;
     }
     
+	/** The message reached the server; also the status of every parsed message. */
 	public static final int SEND_OK = 0 ;
+	/** The message is on its way to the server. */
 	public static final int SENDING = 1 ;
+	/** The last attempt to send the message failed. */
 	public static final int SEND_FAILED = 2 ;
 }
